Adding photos from the album is slow. The picker lets the user choose only one image per trip, even though each grid holds several photos, so filling the indoor grid means opening the chooser again and again. The page also opens the chooser when a grid is already full. The album picker should allow as many images as the tapped grid still has room for, and upload them all to that grid. A full grid should say so instead of opening the chooser, and any extra picks should be dropped with a short notice.

Today the album path is fixed at one image. In `choosePhoto` the picker is opened with `maxSelectable(1)`. In `onActivityResult` only `picked.get(0)` is passed to `houseFafunEditPresenter.uploadPhoto`, and a comment ties that to the single-select limit. The page clearly expects more than one photo per grid. `showPhotoCounts` renders each grid as a count over `getMaxCount()`, and the comment there gives 3 of 9 as an example. So an agent with six floor-plan or indoor shots goes through the add tile, the mode dialog, the picker and the upload six times.

The add tile also does not check whether the grid is full. The click handler in `photos` only records `mAddingUnitPhoto = unit` and calls `choosePhoto()`. Whether a photo beyond the maximum is refused later depends on the adapter's `addPhoto`, which probably guards the limit. Even if it does, the user has already picked or taken a photo and waited for an upload that leads nowhere.

Both gaps have one cause: this class never asks the target grid how much room it has. I want one place that answers that. I plan a small helper that returns the adapter for the grid named by `mAddingUnitPhoto`, using the same ternary that `addPhoto` already uses. A second helper returns `getMaxCount()` minus `getPhotos().size()`, clamped at zero. Both adapter calls are already used in `showPhotoCounts`, so nothing new is needed from the adapters. The unit adapter fits the declared type because `photos` already accepts it as a `HouseFafunIndoorAdapter`.

With that helper, the add-tile handler sets the flag first and then checks the room. The flag has to come first because the helper reads it. When the target grid has no free slot, the handler shows a toast naming the limit and returns without opening the mode dialog. The lambda passed to `subscribe` is a void consumer, so an early return is fine. The comment above the assignment still holds: the flag is recorded before the chooser opens and read when the photo comes back.

In `choosePhoto` the album branch passes the free-slot count to `maxSelectable` instead of 1. I wrap it in `Math.max(1, ...)` for two reasons. The picker's maximum has to be at least one. Also, the dialog stays open until the user picks a mode, and an upload from an earlier trip may land in the meantime and fill the grid. A limit of one in that rare case is harmless, because the count is taken again when the result arrives.

`onActivityResult` takes the free slots again at that moment. It uploads the picked URIs in the order Matisse returns them, up to that count, each through the same `uploadPhoto(mAddingUnitPhoto, uri)` call the single-photo code used. If more were picked than fit, it shows a toast. When nothing fits, the toast is the same limit message as the add tile. Otherwise it says how many were uploaded. The OK-only condition, the fall-through to `super` for a cancelled pick, and the camera branch stay as they are.

Why not simply raise the picker limit to the grid maximum and let the adapter drop the overflow? Because the user would never learn which photos were lost. They would also pay for uploads of images that are later thrown away, since `uploadPhoto` runs before `addPhoto` ever reaches the adapter. Why not move the room check into the presenter? The room is a property of what the adapters hold on screen, and the activity owns both adapters. The presenter only learns about photos through the showHouse and addPhoto calls it makes itself.

The camera path needs no change beyond the add-tile guard. It brings back a single file per trip, and once the guard has passed there was at least one free slot when the trip started. `onPhotoResultOK` still uploads to the grid named by the flag.

Take one concrete case. Suppose the indoor grid's maximum is 9 and it holds 7 photos. Today the user taps the indoor add tile and picks the album, and the picker stops them after one image, which is uploaded. Two trips are needed to fill the grid. Afterwards the picker allows 2 images. If both are chosen, both are uploaded to the indoor grid and no toast appears.

Now take the same grid at 9 of 9. Today the tap still opens the mode dialog and lets the user pick or shoot a photo. The upload is sent, and what happens next is up to the adapter. Afterwards the tap shows "最多上传9张图片" and nothing opens.

A few edge cases need thought. The free-slot count does not include uploads still in flight. A photo only joins `getPhotos()` when the presenter calls back through `addPhoto`. If a user starts a second album trip quickly while uploads from the first are pending, the second trip can be offered slots that will be taken. I accept that rather than keep a pending counter. There is no failure callback in the view contract, so a counter could never be decremented for a failed upload and would eventually lock the grid. The adapter's own limit, if it has one, still sits behind this as the last guard.

The other edge case is the shared flag. If the user taps the other grid's add tile while a picker is open, the result goes to that grid, and the free slots are counted for that grid too, so the two stay consistent.

Several comments would turn false and need rewording. The file header says both paths end in `uploadPhoto` without mentioning multiple picks. The request-code comment says album results go straight to the upload. The picker comment says one image. The result comment says only the first URI is uploaded. I reword each one to describe the new behaviour and change nothing else around them.

A test should pin down the cap. With a grid at 7 of 9 and three URIs returned, exactly two `uploadPhoto` calls should be made, both with the grid's flag and the first two URIs in order, and one toast should say two were uploaded. A full grid should produce no chooser and the limit toast. A pick of zero slots' worth should produce no upload. The single-pick case should behave exactly as before.

@@ -2,10 +2,11 @@
  * Edits what a house listing shows: orientation, fitment, floors, area, price, title, description,
  * and two photo grids for indoor photos and floor plans. The collected fields are handed to
  * HouseFafunEditPresenter to save and publish. That presenter fills the form through showHouse,
- * showTitle, showDescription and addPhoto. Photos come from the camera via CameraPresenter or from
- * the album via Matisse, and both paths end in uploadPhoto. The shared flag mAddingUnitPhoto is
- * set when an add tile is tapped and read when a photo comes back, and it decides which grid the
- * upload belongs to.
+ * showTitle, showDescription and addPhoto. Photos come from the camera via CameraPresenter, one
+ * per trip, or from the album via Matisse, several per trip up to the free slots of the target
+ * grid, and both paths end in uploadPhoto. The shared flag mAddingUnitPhoto is set when an add
+ * tile is tapped and read when a photo comes back, and it decides which grid the upload belongs
+ * to. A full grid opens no chooser.
  */
 package com.ellazo.ylt.ui.module.fafun.activity;
 
@@ -63,7 +64,7 @@
     public static final String INTENT_PARAMS_HOUSE_ID = "INTENT_PARAMS_HOUSE_ID";
     /**
      * Request codes that route results in onActivityResult: camera results go to CameraPresenter,
-     * album results go straight to the upload.
+     * album results upload every picked image that still fits the target grid.
      */
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int REQUEST_CODE_ALBUM = 2;
@@ -188,6 +189,12 @@
             // Recorded before the chooser opens and read only when a photo comes back. If the
             // other grid's add tile is tapped before then, the photo goes to that grid.
             mAddingUnitPhoto = unit;
+            // The flag is set first because the free slots are counted for the grid it names. A
+            // full grid opens no chooser; the user is told the limit instead.
+            if (remainingSlots() == 0) {
+                toast("最多上传" + adapter.getMaxCount() + "张图片");
+                return;
+            }
             choosePhoto();
         });
     }
@@ -197,6 +204,23 @@
         // indoor photos with a maximum of 9 read 室内图（3/9）.
         mTvHouseIndoor.setText(String.format("室内图（%d/%d）", houseFafunIndoorAdapter.getPhotos().size(), houseFafunIndoorAdapter.getMaxCount()));
         mTvHouseUnit.setText(String.format("户型图（%d/%d）", houseFafunUnitAdapter.getPhotos().size(), houseFafunUnitAdapter.getMaxCount()));
+    }
+
+    /**
+     * The grid the next photo goes to, as chosen by the add tile tapped last.
+     */
+    private HouseFafunIndoorAdapter targetAdapter() {
+        return mAddingUnitPhoto ? houseFafunUnitAdapter : houseFafunIndoorAdapter;
+    }
+
+    /**
+     * Free slots in the target grid: its maximum minus the photos it holds, never below zero.
+     * Uploads still in flight are not counted, because a photo joins the grid only once addPhoto
+     * delivers its url.
+     */
+    private int remainingSlots() {
+        HouseFafunIndoorAdapter adapter = targetAdapter();
+        return Math.max(0, adapter.getMaxCount() - adapter.getPhotos().size());
     }
 
     private void choosePhoto() {
@@ -208,8 +232,10 @@
                 new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(grant -> cameraPresenter.onRequestCameraPermission(grant));
             } else {
-                // The album picker allows one image; its result returns under REQUEST_CODE_ALBUM.
-                Matisse.from(this).choose(EnumSet.of(MimeType.IMAGE)).maxSelectable(1).forResult(REQUEST_CODE_ALBUM);
+                // The album picker allows as many images as the target grid has free slots, at
+                // least one, and its result returns under REQUEST_CODE_ALBUM. The free slots are
+                // counted again when the result comes back.
+                Matisse.from(this).choose(EnumSet.of(MimeType.IMAGE)).maxSelectable(Math.max(1, remainingSlots())).forResult(REQUEST_CODE_ALBUM);
             }
             // The mode dialog closes once either path has started.
             dialog.dismiss();
@@ -224,11 +250,16 @@
             // also left to CameraPresenter.
             cameraPresenter.onTakeAPictureResult(resultCode);
         } else if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK) {
-            // Only an OK album result reaches here; a cancelled pick falls through to super. Only
-            // the first URI is uploaded, which matches maxSelectable(1).
+            // Only an OK album result reaches here; a cancelled pick falls through to super. The
+            // picked URIs are uploaded in the order the picker returns them, up to the free slots
+            // of the target grid counted now; any beyond that are dropped with a toast.
             List<Uri> picked = Matisse.obtainResult(data);
-            if (!picked.isEmpty()) {
-                houseFafunEditPresenter.uploadPhoto(mAddingUnitPhoto, picked.get(0));
+            int count = Math.min(picked.size(), remainingSlots());
+            for (int i = 0; i < count; i++) {
+                houseFafunEditPresenter.uploadPhoto(mAddingUnitPhoto, picked.get(i));
+            }
+            if (picked.size() > count) {
+                toast(count == 0 ? "最多上传" + targetAdapter().getMaxCount() + "张图片" : "只上传了前" + count + "张图片");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
